The selection magnifier only partly does its job. It appears only for the freehand lasso: dragging a circle or square selection, where the finger covers the corner being placed, gives no magnified view at all. After a freehand stroke is lifted, the magnifier stays on screen and shows the spot where the finger last was. Its off-screen bitmap is sized once, when the image becomes ready, so it goes stale after the view is resized. The magnifier should appear for every selector type only while a single finger drags, vanish on lift, and keep matching the view's current size and content.

Today the magnifier exists only inside the freehand branch of onDraw. When loupeOnRight or loupeOnLeft is set, that branch repaints overlayCanvas with the base image and the lasso path, then draws the shadow, shader and dot circles in one of the two top corners. The shape branch, which handles Circle and Square, draws the outline path twice and stops there. A user dragging a circle or square therefore gets no magnifier, even though ACTION_MOVE updates currentPoint for every selector type and the corner-choice code runs for every single-finger event.

The second problem is the lifetime of the two corner flags. They are set on single-finger events that land in one of the top-corner zones. The else-if branch also sets loupeOnRight whenever neither flag is set, and the flags are only cleared when a second finger arrives. Nothing clears them on ACTION_UP or ACTION_CANCEL. Suppose a freehand stroke is long enough to be accepted. The points list is kept after lift, so onDraw still has two or more points, sees a corner flag set, and keeps drawing the magnifier around the last currentPoint. That contradicts the intent stated in the header comment, that the magnifier shows while one finger drags. The comment on the corner flags only promises that they choose a corner, so they cannot also serve as the "is dragging" signal.

The third problem is the overlay bitmap. onReady creates it at getWidth() by getHeight() and never touches it again. If the view is resized later, for example by a layout change, the shader keeps sampling a bitmap of the old size, and the magnifier near the new edges shows clamped or missing content. onReady also calls Bitmap.createBitmap with whatever the size is at that moment, so a zero size at that point would throw. Separately, super.onDraw paints into the overlay without clearing it first. Areas the image no longer covers after a pan may therefore keep pixels from an earlier frame.

I plan to treat "is the magnifier visible" as its own piece of state, separate from "which corner". A new public boolean dragging becomes true on any single-finger ACTION_MOVE on a ready image. It becomes false on ACTION_UP or ACTION_CANCEL and in the multi-touch branch, where the corner flags are already reset. I check UP and CANCEL next to the existing showControlsCallback handling. That check runs before the readiness test, so the flag cannot outlive the gesture even if the image stops being ready. onDraw then asks a small helper that requires both dragging and one of the corner flags.

I leave loupeOnRight and loupeOnLeft with their present meaning and update rules. They are public, and other code may read them. Their names are also confusing: loupeOnRight draws in the top-left corner and loupeOnLeft in the top-right. Renaming them or folding them into one enum would tidy that up, but it would change a public surface for no gain to this feature. I only read them in the two magnifier helpers.

The two corner blocks in onDraw are near copies. The only difference is the x of the centre and the x translation of the shader matrix. I fold them into one drawing helper. It takes offset = loupeRadius + loupeBorderWidth + loupePadding and picks centerX as offset when loupeOnRight is set, or getWidth() - offset otherwise, with centerY = offset. The old translations were -(cx - R) for the left-hand disc and -(cx + R) + width for the right-hand one. Both equal centerX - cx, so a single postTranslate(centerX - cx, centerY - cy) after the same postScale reproduces both. The helper still returns early when shaderPaint has no shader, which keeps the rule that nothing is drawn before an overlay exists. Dropping the four throwaway PointF objects per corner also removes the now-unused local declared before the smoothing loop.

Repainting the overlay moves into a second helper that takes the outline path. It clears overlayCanvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR, renders super.onDraw into it, and draws the outline with outlinePaint and strokePaint as before. The freehand branch passes selectionPath. The shape branch now builds its path once with buildShapePath(selectorType, false), draws it on the screen canvas, and when the magnifier is visible passes the same path to the overlay and draws the magnifier. Calling super.onDraw from a helper rather than from onDraw itself is legal Java and keeps the base view's rendering into the bitmap exactly as it was.

For sizing, the bitmap and shader setup moves out of onReady into one method that builds a bitmap, canvas and CLAMP shader for a given width and height. onReady calls it with the current size. An onSizeChanged override calls super and then rebuilds the overlay when one already exists and the size really changed. Before onReady there is nothing to keep in step, and onReady still creates the first overlay at the size of that time. The method returns without doing anything for a zero or negative size, so the old overlay, if any, stays until a real size arrives. I keep the bitmap in a new overlayBitmap field so the previous one can be recycled once the paint holds the new shader. That is safe because drawing happens on the UI thread and nothing else references the old bitmap.

Here is an example with the numbers from the existing comment: R = 165, a view width of 1080, and the finger at (300,400). With loupeOnRight set, the old code translates by (-135,-235) and centres the disc at (165,165). The new code computes centerX = 165 and translates by (165-300, 165-400), which is the same. With loupeOnLeft set, the old code translates x by -(300+165)+1080 = 615 and centres at (915,165). The new code gets centerX = 1080-165 = 915 and a translation of 915-300 = 615, again the same. The on-screen result while dragging is unchanged for freehand.

Now the lift. Take a freehand stroke with five stored points, where drawFinishedCallback is set and the stroke is accepted. Today, after ACTION_UP the points stay, loupeOnRight is still true, and the next onDraw paints the magnifier at the last finger position for as long as the lasso is shown. With the change, ACTION_UP sets dragging to false and the final invalidate redraws, so the lasso stays but the magnifier is gone. For a square dragged from (100,200) to (40,50), today's code shows no magnifier at any point. With the change it shows one centred on the finger during every move, with the dashed square visible inside it, and it disappears on lift.

There are a few edge cases. A tap with no moves never reaches ACTION_MOVE, so dragging never becomes true and no magnifier flashes. ACTION_CANCEL clears it as well. When a second finger lands, dragging, loupeOnRight and loupeOnLeft are all cleared. If the gesture returns to one finger, the next move sets the flags again, which matches how the corner flags already recover. clearSelection keeps wiping the overlay inside its catch. Its comment says the canvas is null until onReady, but with the zero-size guard the canvas may now stay null a while longer, so I reword it to say it is null until an overlay has been created.

Nothing a caller uses changes. setOnDrawFinishedListener and getSelectorType keep their signatures, the finished paths are still built in source coordinates, and points is still null after inflation, so the existing assertion on a freshly found view holds. The only additions to the public surface are the dragging and overlayBitmap fields. The magnifier helpers are private.

A test should pin down three things. First, after a down, a few moves and an up on a ready view, dragging is false, while it is true between the moves. Second, in Circle or Square mode a move sets dragging just as it does in Freehand. Third, a second pointer clears all three flags. With a ready image and a size change, overlayBitmap should end up matching the new width and height. After a resize to zero it should keep its previous size. The header comment also needs to say that the magnifier covers every mode, disappears on lift, and that the overlay is rebuilt on resize.

@@ -2,8 +2,9 @@
  * Lets the user draw a selection over a zoomable image, either as a freehand lasso or as a dragged
  * circle or square. Touch events store points in source-image coordinates, and onDraw maps them
  * back to view coordinates on each frame, so the outline follows pan and zoom. While one finger
- * drags, a magnifier in a top corner shows an enlarged copy of the area under the finger. It
- * samples an off-screen bitmap that is created in onReady and repainted in onDraw. When the finger
+ * drags, in any selector mode, a magnifier in a top corner shows an enlarged copy of the area
+ * under the finger; it disappears when the finger lifts. It samples an off-screen bitmap that is
+ * created in onReady, rebuilt when the view size changes and repainted in onDraw. When the finger
  * lifts, the finished shape goes to the draw-finished callback as a Path in source coordinates, or
  * the selection is cleared if it is too small.
  */
@@ -58,6 +59,11 @@
      */
     public boolean loupeOnRight;
     public boolean loupeOnLeft;
+    /**
+     * True while a single finger is dragging on a ready image. The magnifier is drawn only then,
+     * for every selector type, and it is hidden again on lift, cancel or a second finger.
+     */
+    public boolean dragging;
     public Function1<? super Path, Unit> drawFinishedCallback;
     public Function0<Unit> drawStartCallback;
     public Function0<Unit> hideControlsCallback;
@@ -75,6 +81,11 @@
     public final Paint circlePaint;
     public final Path selectionPath;
     public Canvas overlayCanvas;
+    /**
+     * Bitmap behind overlayCanvas and the magnifier shader, kept so it can be recycled when the
+     * overlay is rebuilt for a new view size.
+     */
+    public Bitmap overlayBitmap;
     /**
      * View-coordinate position of the latest move, used as the centre of magnification.
      */
@@ -184,7 +195,6 @@
                     int index = 1;
                     int size = points.size();
 
-                    PointF center;
                     // Smooth the stroke by curving through the midpoints of consecutive points
                     while (index < size) {
                         int i = index++;
@@ -201,76 +211,81 @@
                     canvas.drawPath(selectionPath, strokePaint);
                     // The overlay is repainted with the image and the path before the magnifier
                     // samples it, because the shader reads that bitmap.
-                    if (loupeOnRight || this.loupeOnLeft) {
-                        Canvas tempCanvas = overlayCanvas;
-                        if (tempCanvas != null) {
-                            // Renders the base image into the overlay bitmap rather than onto the
-                            // screen.
-                            super.onDraw(tempCanvas);
-                            tempCanvas.drawPath(selectionPath, outlinePaint);
-                            tempCanvas.drawPath(selectionPath, strokePaint);
-                        }
-
-                        // The shader exists only after onReady, so no magnifier is drawn before
-                        // then.
-                        Shader shader = shaderPaint.getShader();
-                        Shader loupeShader;
-                        // Magnifier in the top-left corner
-                        if (loupeOnRight) {
-                            loupeShader = shader;
-                            if (loupeShader != null) {
-                                shaderMatrix.reset();
-                                // Scales around the finger, then shifts the finger onto the
-                                // magnifier centre (R, R), where R = radius+border+padding. With
-                                // the finger at (300,400) and R = 165, the translate is
-                                // (-135,-235), so (300,400) maps to (165,165).
-                                shaderMatrix.postScale(loupeScale, loupeScale, currentPoint.x, currentPoint.y);
-                                shaderMatrix.postTranslate(-(currentPoint.x - loupeRadius - loupeBorderWidth - loupePadding), -(currentPoint.y - loupeRadius - loupeBorderWidth - loupePadding));
-                                loupeShader.setLocalMatrix(shaderMatrix);
-                                center = new PointF((loupePadding + loupeRadius) + loupeBorderWidth, (loupePadding + loupeRadius) + loupeBorderWidth);
-                                // Draws the shadow disc, then the magnified disc, then a black dot
-                                // with a smaller white dot on top to mark the exact touch point.
-                                canvas.drawCircle(center.x, center.y, loupeRadius + loupeBorderWidth, shadowPaint);
-                                center = new PointF(loupeRadius + loupeBorderWidth + loupePadding, loupeRadius + loupeBorderWidth + loupePadding);
-                                canvas.drawCircle(center.x, center.y, loupeRadius, shaderPaint);
-                                circlePaint.setColor(Color.BLACK);
-                                center = new PointF(loupeRadius + loupeBorderWidth + loupePadding, loupeRadius + loupeBorderWidth + loupePadding);
-                                canvas.drawCircle(center.x, center.y, loupeBorderWidth * 1.2F, circlePaint);
-                                center = new PointF(loupeRadius + loupeBorderWidth + loupePadding, loupeRadius + loupeBorderWidth + loupePadding);
-                                circlePaint.setColor(Color.WHITE);
-                                canvas.drawCircle(center.x, center.y, loupeBorderWidth, circlePaint);
-                            }
-                        }
-
-                        // Magnifier in the top-right corner
-                        loupeShader = shader;
-                        if (loupeOnLeft && loupeShader != null) {
-                            shaderMatrix.reset();
-                            shaderMatrix.postScale(loupeScale, loupeScale, currentPoint.x, currentPoint.y);
-                            // Same mapping as the other corner, but the centre is at (width - R,
-                            // R), so the view width is added to the x translation.
-                            shaderMatrix.postTranslate(-(currentPoint.x + loupeRadius + loupeBorderWidth + loupePadding) + getWidth(), -(currentPoint.y - loupeRadius - loupeBorderWidth - loupePadding));
-                            loupeShader.setLocalMatrix(shaderMatrix);
-                            center = new PointF(-((loupeRadius + loupeBorderWidth) + loupePadding) + getWidth(), loupeRadius + loupeBorderWidth + loupePadding);
-                            canvas.drawCircle(center.x, center.y, loupeRadius + loupeBorderWidth, shadowPaint);
-                            center = new PointF(-(loupeRadius + loupeBorderWidth + loupePadding) + getWidth(), loupeRadius + loupeBorderWidth + loupePadding);
-                            canvas.drawCircle(center.x, center.y, loupeRadius, shaderPaint);
-                            circlePaint.setColor(Color.BLACK);
-                            center = new PointF(-(loupeRadius + loupeBorderWidth + loupePadding) + getWidth(), loupeRadius + loupeBorderWidth + loupePadding);
-                            canvas.drawCircle(center.x, center.y, loupeBorderWidth * 1.2F, circlePaint);
-                            center = new PointF(-(loupeRadius + loupeBorderWidth + loupePadding) + getWidth(), loupeRadius + loupeBorderWidth + loupePadding);
-                            circlePaint.setColor(Color.WHITE);
-                            canvas.drawCircle(center.x, center.y, loupeBorderWidth, circlePaint);
-                        }
+                    if (isLoupeShown()) {
+                        renderOverlay(selectionPath);
+                        drawLoupe(canvas);
                     }
                 }
             } else if (startPoint != null && downPoint != null) {
                 // Shapes are drawn in view coordinates straight from the two corner points, with
-                // no conversion.
-                canvas.drawPath(buildShapePath(selectorType, false), outlinePaint);
-                canvas.drawPath(buildShapePath(selectorType, false), strokePaint);
+                // no conversion. The path is built once and reused for the overlay.
+                Path shapePath = buildShapePath(selectorType, false);
+                canvas.drawPath(shapePath, outlinePaint);
+                canvas.drawPath(shapePath, strokePaint);
+                // Shapes get the same magnifier as the lasso, so the corner under the finger can
+                // be placed precisely.
+                if (isLoupeShown()) {
+                    renderOverlay(shapePath);
+                    drawLoupe(canvas);
+                }
             }
         }
+    }
+
+    /**
+     * The magnifier is shown only during a single-finger drag, in whichever corner was chosen.
+     */
+    private boolean isLoupeShown() {
+        return dragging && (loupeOnRight || loupeOnLeft);
+    }
+
+    /**
+     * Renders the base image and the given outline into the overlay bitmap rather than onto the
+     * screen, so the magnifier shader samples the current frame.
+     */
+    private void renderOverlay(Path outline) {
+        Canvas tempCanvas = overlayCanvas;
+        if (tempCanvas == null) {
+            return;
+        }
+        // Wipe the previous frame first, so areas the image no longer covers after a pan do not
+        // keep stale pixels.
+        tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        super.onDraw(tempCanvas);
+        tempCanvas.drawPath(outline, outlinePaint);
+        tempCanvas.drawPath(outline, strokePaint);
+    }
+
+    /**
+     * Draws the magnifier in the top-left corner when loupeOnRight is set, otherwise in the
+     * top-right corner.
+     */
+    private void drawLoupe(Canvas canvas) {
+        // The shader exists only once an overlay has been created, so no magnifier is drawn
+        // before then.
+        Shader loupeShader = shaderPaint.getShader();
+        if (loupeShader == null) {
+            return;
+        }
+        float offset = loupeRadius + loupeBorderWidth + loupePadding;
+        float centerX = loupeOnRight ? offset : getWidth() - offset;
+        float centerY = offset;
+        shaderMatrix.reset();
+        // Scales around the finger, then shifts the finger onto the magnifier centre. With R =
+        // radius+border+padding = 165 and the finger at (300,400), the top-left centre (165,165)
+        // gives a translate of (-135,-235); at width 1080 the top-right centre (915,165) gives
+        // (615,-235).
+        shaderMatrix.postScale(loupeScale, loupeScale, currentPoint.x, currentPoint.y);
+        shaderMatrix.postTranslate(centerX - currentPoint.x, centerY - currentPoint.y);
+        loupeShader.setLocalMatrix(shaderMatrix);
+        // Draws the shadow disc, then the magnified disc, then a black dot with a smaller white
+        // dot on top to mark the exact touch point.
+        canvas.drawCircle(centerX, centerY, loupeRadius + loupeBorderWidth, shadowPaint);
+        canvas.drawCircle(centerX, centerY, loupeRadius, shaderPaint);
+        circlePaint.setColor(Color.BLACK);
+        canvas.drawCircle(centerX, centerY, loupeBorderWidth * 1.2F, circlePaint);
+        circlePaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, loupeBorderWidth, circlePaint);
     }
 
     @Override
@@ -291,6 +306,12 @@
         // Runs when the gesture ends, so controls stay hidden while drawing.
         if ((event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) && showControlsCallback != null) {
             showControlsCallback.invoke();
+        }
+
+        // The magnifier belongs to a drag in progress, so it goes away as soon as the gesture
+        // ends, whether or not the image is ready.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
         }
 
         // The corner choice runs for every single-finger event, even before the image is ready.
@@ -344,6 +365,9 @@
                             float dx = Math.abs(event.getX() - downPoint.x);
                             float dy = Math.abs(event.getY() - downPoint.y);
                             if (event.getPointerCount() == 1) {
+                                // Any single-finger move shows the magnifier, for shapes as well
+                                // as freehand.
+                                dragging = true;
                                 if (points == null) {
                                     ArrayList<PointF> list = new ArrayList<>();
                                     points = list;
@@ -431,6 +455,7 @@
         } else {
             loupeOnRight = false;
             loupeOnLeft = false;
+            dragging = false;
             handled = false;
         }
 
@@ -498,8 +523,8 @@
         selectionPath.reset();
         downPoint = null;
         startPoint = null;
-        // overlayCanvas is null until onReady, and the catch keeps clearing from failing before
-        // then.
+        // overlayCanvas is null until an overlay has been created, and the catch keeps clearing
+        // from failing before then.
         try {
             overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         } catch (Exception ignored) {
@@ -565,8 +590,33 @@
     @Override
     public void onReady() {
         super.onReady();
-        // The overlay bitmap matches the view size at the moment the image becomes ready.
-        Bitmap overlayBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+        // The overlay bitmap matches the view size at the moment the image becomes ready; later
+        // size changes rebuild it in onSizeChanged.
+        createOverlay(this.getWidth(), this.getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before onReady there is no overlay to keep in step; onReady creates it at the size of
+        // that time.
+        if (overlayCanvas != null && (w != oldw || h != oldh)) {
+            createOverlay(w, h);
+        }
+    }
+
+    /**
+     * Creates the overlay bitmap, its canvas and the magnifier shader for the given view size,
+     * replacing and recycling any previous overlay.
+     */
+    private void createOverlay(int width, int height) {
+        // A zero-sized view cannot back a bitmap, so keep whatever overlay exists until a real
+        // size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap previous = overlayBitmap;
+        overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         overlayCanvas = new Canvas(overlayBitmap);
         // CLAMP repeats the edge pixels when the magnified area reaches past the bitmap, near the
@@ -574,6 +624,10 @@
         BitmapShader shader = new BitmapShader(overlayBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         shaderPaint.setShader(shader);
+        // The paint now holds the new shader, so nothing references the old bitmap any more.
+        if (previous != null && previous != overlayBitmap) {
+            previous.recycle();
+        }
     }
 
 }
